In the like and comment notification list, the preview of a picture post depends entirely on its first attachment. If that entry is empty, the row requests an address with no picture behind it, even when a later attachment or the post's thumbnail would do. If there are no attachments, the image disappears but its frame still takes up room. A picture post should show a picture whenever it has one. When it has none, the whole preview should go, video overlay included, without a stack trace being printed. Video posts and avatars should look as they do now.

The preview part of convert takes three values from the post: its type, its attachment array and its thumb. For type "2" it makes the frame and the image visible, hides the video overlay, and then looks at the attachments. Only index 0 is ever considered. The thumb has been fetched by then, but the picture branch never uses it, so a post that could be illustrated may end up with nothing useful in its row.

There are two separate ways for this to go wrong. The first is an attachment array that has entries but starts with an unusable one. The length check passes, and url_list[0]+"" is handed to Util.isNullString. If the element is null, the concatenation has already made it the four-letter text "null", so the helper never gets the null it would presumably clean up. Whatever it returns for that text, the resulting address does not lead to a picture.

The second is an array that is empty or null. With an empty one the else inside the try hides img. With a null one, url_list.length throws, the catch hides img as well, and a stack trace is printed. In both cases imgR was made visible a few lines earlier and nobody hides it again, so the row keeps a frame with no image in it. A post without pictures is an ordinary state of the data, and I do not want an exception to be the way the row finds out.

Take a concrete post of type "2" with attachments {null, "a.jpg"} and thumb "t.jpg". Under the present lines the length is 2, element 0 is turned into "null", and that is what goes into the request, while "a.jpg" and "t.jpg" are both ignored. Under the new lines pickPicture walks the array, skips the null because Util.isNullString of it should equal the empty string, and returns "a.jpg", which is then loaded from the server address.

Now take type "2" with a null array. If the thumb is "t.jpg", the present lines throw, catch and hide the image inside a visible frame; the new lines return "t.jpg" and show it. If the thumb is null too, pickPicture returns null, the picture branch is not taken, and the row falls through to the last branch, where image, frame and overlay are all hidden. The same holds for an empty array, since the loop simply has nothing to visit.

The central decision is to settle on the picture before touching any view. The present code shows the frame first and then discovers whether there is anything to put into it, which is why it has to undo part of its work and forgets the frame. If picture is computed first and is null exactly when there is nothing to show, the condition of the branch becomes picture != null and the existing hiding branch covers the rest without a second copy of it.

The smaller repair would be to add imgR.setVisibility(View.GONE) to the inner else and to the catch. That would close the gap in the layout, but it would leave the usable second attachment and the thumb ignored, and it would keep the exception as control flow. I would rather have one place that answers which picture stands for this post, and let the visibility follow from the answer.

The order of preference matters. Attachments come first because that is what a picture post shows today, so any post whose first attachment is fine keeps the same image. The thumb is only a fallback. I assume it is a still image for picture posts as it is for video posts, where it is already loaded into the same view; that is probably so, but worth a look at real data.

I deliberately do not give video posts the mirrored fallback. For type "3" the attachments are probably the video itself, and asking Glide to show that as a preview is a different matter. The branch also has a reason to stay visible without a thumb: the overlay still tells the reader that the post is a video. So it keeps its three visibility calls and loads url_img with the same address and options as before.

The last branch needs one more line. It hides img and imgR but never touches videoR, although rows are reused and the comment above the branches says visibility is set in each of them for that reason. If the overlay does not sit inside the frame, a row that showed a video before could keep it. Picture posts without pictures now arrive there too, so I set the overlay to gone explicitly, which is harmless if the frame already contains it.

The selection above the branches can shrink at the same time. It compares type_s with "good" and then assigns the same three getters in both arms, so the mode has no influence on the preview. Reading the three values once gives the same result and makes it plain that the fallback applies to likes and comments alike. The screen that builds this adapter passes it a layout, a list and a type string, and the constructor it calls stays as it is.

With the picture chosen elsewhere, the three Glide chains differ only in path and target view. I put them behind a small loadImage method that adds the server address, runs the path through Util.isNullString and applies the shared options. The avatar goes through it with the same path and the same view, so its request does not change. The gain is that the branches then say only what is visible and what is loaded.

Dropping the try has a consequence I should be honest about: it also caught anything Glide itself might throw while a picture was being requested. The video and avatar requests have no such protection, and the avatar is loaded for every row right afterwards with the same context, so a context that Glide refuses would fail there anyway. What the catch really served was the null array, and pickPicture checks for that directly.

A test should pin down the choice first: a good first attachment wins, a null or empty first entry is skipped, an empty or null array falls back to the thumb, and nothing at all yields no preview. On the row itself I would bind a video post and then a picture post without pictures into the same holder, and check that all three preview views are gone. Binding a picture post with one good attachment afterwards should bring the frame and image back with the overlay still hidden.

@@ -3,8 +3,9 @@
  * decides which. With "good", a row shows a fixed orange label and the formatted time. With any
  * other value, it shows the comment text in red and puts a reply-kind label before the time. Both
  * modes then show the sender's name and avatar and a preview of the post. The preview is keyed by
- * the post's type string, as in the collect adapter: "2" shows the first attachment, "3" shows the
- * thumbnail with the video overlay, and anything else hides it.
+ * the post's type string: "2" shows the first attachment that has a path, or the thumbnail when no
+ * attachment has one; "3" shows the thumbnail with the video overlay. Any other type, and a "2"
+ * post with no picture at all, hides the whole preview.
  */
 package com.quaralor.yanlin.health.adapter;
 
@@ -45,6 +46,22 @@
     }
 
 
+    /**
+     * Picks the picture that stands for a picture post: the first attachment that has a path, else
+     * the thumbnail. Returns null when the post has neither.
+     */
+    @Nullable
+    private String pickPicture(@Nullable String[] url_list, @Nullable String url_img) {
+        if (url_list != null) {
+            for (String url : url_list) {
+                if (!Util.isNullString(url).equals("")) {
+                    return url;
+                }
+            }
+        }
+        return Util.isNullString(url_img).equals("") ? null : url_img;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DyGoodBean.DataBean.DataBean2 item) {
 
@@ -74,62 +91,47 @@
         // user name.
         name.setText(Util.isNullString(Util.isNullString(item.getFrom_user().getNickname()).equals("") ? item.getFrom_user().getUser_name(): item.getFrom_user().getNickname()));
 
-        String item_type = "";
-        String[] url_list = null;
-        String url_img = null;
-        // Both branches read the same three trend_info fields, so the mode never changes which
-        // images the preview uses.
-        if ("good".equals(type_s)) {
-            item_type = item.getTrend_info().getType();
-            url_list = item.getTrend_info().getAttachment();
-            url_img = item.getTrend_info().getThumb();
-        } else {
-            item_type = item.getTrend_info().getType();
-            url_list = item.getTrend_info().getAttachment();
-            url_img = item.getTrend_info().getThumb();
-        }
+        // The preview is the same in both modes.
+        String item_type = item.getTrend_info().getType();
+        String[] url_list = item.getTrend_info().getAttachment();
+        String url_img = item.getTrend_info().getThumb();
 
         System.out.println("________type:" + item_type);
-        // Visibility is set in each branch because the row view may be reused from another item.
-        if (("2").equals(item_type)) {
+        // Stays null for a picture post with nothing to show, which then hides its preview in the
+        // last branch like a post of any other type.
+        String picture = ("2").equals(item_type) ? pickPicture(url_list, url_img) : null;
+
+        // Each branch sets all three views because the row view may be reused from another item.
+        if (picture != null) {
             imgR.setVisibility(View.VISIBLE);
             videoR.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            // A null attachment array makes length throw; the catch hides the image so the row
-            // still binds.
-            try {
-                if (url_list.length>0){
-                    Glide.with(mContext)
-                            .load(WebUrlUtils2.server_url+Util.isNullString(url_list[0]+""))
-                            .apply(MyApplication.getOptions())
-                            .into(img);
-                }else {
-                    img.setVisibility(View.GONE);
-                }
-            }catch (Exception e) {
-                img.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            loadImage(picture, img);
         } else if (("3").equals(item_type)){
             imgR.setVisibility(View.VISIBLE);
             videoR.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
             // A video preview uses the thumb field loaded earlier, not the attachment list.
-            Glide.with(mContext)
-                    .load(WebUrlUtils2.server_url+Util.isNullString(url_img))
-                    .apply(MyApplication.getOptions())
-                    .into(img);
+            loadImage(url_img, img);
         }else {
             img.setVisibility(View.GONE);
             imgR.setVisibility(View.GONE);
+            videoR.setVisibility(View.GONE);
         }
 
 
         // The sender's avatar loads for every row in both modes.
-        Glide.with(mContext)
-                .load(WebUrlUtils2.server_url+Util.isNullString(item.getFrom_user().getAvatar()))
-                .apply(MyApplication.getOptions())
-                .into(head);
+        loadImage(item.getFrom_user().getAvatar(), head);
 
     }
+
+    /**
+     * Loads an image into the view from its path on the server, with the shared Glide options.
+     */
+    private void loadImage(@Nullable String path, ImageView view) {
+        Glide.with(mContext)
+                .load(WebUrlUtils2.server_url+Util.isNullString(path))
+                .apply(MyApplication.getOptions())
+                .into(view);
+    }
 }
